The task list screen sets a fixed title for each of its three modes: my tasks, a class's tasks, and archived tasks. Nothing tells the user how many tasks the list holds, so on a long list they have to scroll and count.

Show the number of listed tasks in parentheses after the existing title text, in all three modes. The number should stay correct after a load, a pull-to-refresh, and the removal of a task from the list. With no tasks listed, the title stays as it is today. A late server answer must not change the title of another screen.

The title is currently written in exactly one place, the `when` in `onStart`. It picks `R.string.my_tasks`, `R.string.archived_tasks` or `R.string.tasks` and assigns the string to `browser?.title`. At that moment the list may not have been fetched yet, because the load is only requested further down in `onStart`, after the login attempt. A count added to that `when` alone would therefore be missing on a first visit and would go stale after every later change.

The list itself changes in four places. The class loader assigns `adapter?.tasks` from either the archived tasks or the class's own tasks, and then calls `notifyDataSetChanged`. The my-tasks loader assigns `tasksRaw.toList()` and does the same. The success handlers of `deleteTask` and `updateTask` each find a row by id, copy the list without that row, assign the copy back and call `notifyItemRemoved`. A correct count has to follow all four, plus the start of the screen.

I could paste a title assignment after each of these spots, but then the rule for building the title would exist five times. The two removal handlers are already the same four statements, differing only in a lambda parameter name and in whether the id comes from `taskId` or `task.id`. I prefer one function that replaces the list, one that removes a row, and one that writes the title. The first two end by calling the third, so the rows and the number cannot drift apart within this class.

The title function reads the size from `adapter?.tasks` and keeps no counter of its own. A separate counter would need adjusting on every removal and resetting on every load, and a missed case would show a wrong number. The adapter's list is what the rows are drawn from, so its size is the number the user would get by counting. In my-tasks mode that means the tasks gathered in `tasksRaw`, and on an archived list it means the archived tasks only.

For the format I append the number in parentheses to the existing string. This needs no new string resource and leaves the translated titles as they are. When the list is empty or has not been loaded, I keep the bare title. A zero before the first answer arrives would claim that there are no tasks when the app does not know that yet, and telling "empty" from "not loaded" apart would need extra state for little benefit.

Take a class with five active tasks, and assume `R.string.tasks` reads "Tasks". Under the present lines the title is "Tasks" before the load, after the load and after any deletion. Under the new lines `onStart` shows "Tasks" on the first visit because the adapter holds nothing yet, and the load result turns it into "Tasks (5)". When the user deletes one task and the server call succeeds, the list has four entries and the title becomes "Tasks (4)".

A second example is a removal whose row is already gone, for instance because a refresh replaced the list while the delete was running. `indexOfFirst` then returns -1. The present handlers leave the subscriber at that point, and the shared function returns at the same check, before it touches the list or the title. The list did not change, so the number on screen is still right. Removing the last remaining row goes the other way: the count drops to 0 and the title falls back to the bare string.

Timing needs some care, because the title belongs to the browser activity and not to this fragment. Until now the title was written only in `onStart`, when this screen is coming to the front. From now on it is also written from server callbacks, and one of those could arrive after the user has moved on to another screen. Subscriptions are added to `bag`, but when that bag is cleared is decided outside this code, so I do not want to depend on it.

The title function therefore returns early when `view` is null. A fragment that has been replaced and kept on the back stack has its view destroyed, so a late result can still update the adapter without overwriting the other screen's title. I considered testing for the started lifecycle state, but a fragment only reaches that state after `onStart` has returned, so the call from `onStart` would be rejected. The view already exists during `onStart`, which lets one check serve every caller. This assumes that the browser replaces fragments when it opens a screen, which is probably so but should be confirmed.

Coming back to the screen also works. If the adapter still holds tasks from an earlier start, `onStart` shows their number immediately, and a later fetch corrects it if the list has changed. During a pull-to-refresh the old number stays next to the old rows until the result replaces both together.

Nothing changes in how the fragment is created, so `BrowserActivity`, which opens it through `TasksFragment.get`, needs no adjustment. `updateTask` keeps its signature and still removes the row on success. The visible difference is the title text, so anything that compares the title with the plain string would have to expect the number. The task jobs test works with a `BrowserActivity` and a `TasksFragment` together, so I should check whether it makes such a comparison.

A test should pin down the title in each mode with a known number of tasks, and the bare title for an empty list. It should then delete one task and check that the number drops by one, do the same through `updateTask`, and delete an id that is not in the list to see that the title stays put. The last case worth covering is a delete that completes after another screen has been opened, where that screen's title must survive.

@@ -6,7 +6,8 @@
  * loadClass. Both loaders skip fetching when data is already present unless forced, and share the
  * loading flag so only one fetch runs at a time. Results replace adapter.tasks on the main thread;
  * deleteTask and updateTask remove the matching row once the server call succeeds, and every
- * subscription goes to bag.
+ * subscription goes to bag. The title carries the number of listed tasks and is written again after
+ * every load and every removed row.
  */
 package com.ralvomex.view.mxClass.task
 
@@ -101,11 +102,10 @@
                     if (archived) {
                         // Each task is wrapped with its class, so rows can reach class data such
                         // as roles.
-                        adapter?.tasks = it.second.map { taskInfo -> TaskAndClass(taskInfo, it.first) }
+                        showTasks(it.second.map { taskInfo -> TaskAndClass(taskInfo, it.first) })
                     } else {
-                        adapter?.tasks = it.first.tasks.map { taskInfo -> TaskAndClass(taskInfo, it.first) }
+                        showTasks(it.first.tasks.map { taskInfo -> TaskAndClass(taskInfo, it.first) })
                     }
-                    adapter?.notifyDataSetChanged()
                     // The fab appears only for users with admin rights, and never on the archived
                     // list.
                     if (it.first.totalRole?.hasAdminRight() == true && !archived) {
@@ -156,8 +156,7 @@
                         }
                     }
                     // toList stores a copy, so later edits to tasksRaw cannot affect the adapter.
-                    adapter?.tasks = tasksRaw.toList()
-                    adapter?.notifyDataSetChanged()
+                    showTasks(tasksRaw.toList())
                 },
                 {
                     showToast(it, getString(R.string.couldnt_get_tasks))
@@ -248,11 +247,8 @@
 
     override fun onStart() {
         super.onStart()
-        when {
-            isForMyTasks -> browser?.title = getString(R.string.my_tasks)
-            archived -> browser?.title = getString(R.string.archived_tasks)
-            else -> browser?.title = getString(R.string.tasks)
-        }
+        // Tasks kept from an earlier start are counted right away; a later load corrects the number.
+        showTitleWithCount()
 
         // load runs on both success and failure, so the list is requested whether or not login
         // works.
@@ -267,6 +263,49 @@
     //endregion
 
     //region Tasks management
+    /**
+     * Replaces the whole list after a load and brings the title in line with it.
+     */
+    private fun showTasks(tasks: List<TaskAndClass>) {
+        adapter?.tasks = tasks
+        adapter?.notifyDataSetChanged()
+        showTitleWithCount()
+    }
+
+    /**
+     * Removes the row of the given task and brings the title in line with the shorter list.
+     */
+    private fun removeTaskRow(taskId: Long) {
+        // Rows are matched by the id nested in TaskAndClass. A row that is already gone yields -1
+        // and nothing changes.
+        val index = adapter?.tasks?.indexOfFirst { task -> task.task.task.id == taskId }
+        if (index == null || index < 0) return
+        // The list is copied, the row removed and the copy assigned back, then notifyItemRemoved
+        // animates just that row.
+        adapter?.tasks = adapter?.tasks?.toMutableList()?.also { tasks -> tasks.removeAt(index) } ?: emptyList()
+        adapter?.notifyItemRemoved(index)
+        showTitleWithCount()
+    }
+
+    /**
+     * Writes the title of the current mode, followed by the number of listed tasks in parentheses.
+     * An empty or not yet loaded list gets the bare title.
+     */
+    private fun showTitleWithCount() {
+        // Without a view another screen is in front and the browser title belongs to it, so a late
+        // server answer must not overwrite it.
+        if (view == null) return
+        val title = getString(
+            when {
+                isForMyTasks -> R.string.my_tasks
+                archived -> R.string.archived_tasks
+                else -> R.string.tasks
+            }
+        )
+        val count = adapter?.tasks?.size ?: 0
+        browser?.title = if (count > 0) "$title ($count)" else title
+    }
+
     private fun deleteTask(taskId: Long) {
         browser?.setLoading(true)
         val disposable = scm().deleteTask(classId, taskId)
@@ -274,14 +313,7 @@
             .doFinally { browser?.setLoading(false) }
             .subscribe(
                 {
-                    // Rows are matched by the id nested in TaskAndClass. A row that is already
-                    // gone yields -1 and nothing changes.
-                    val index = adapter?.tasks?.indexOfFirst { task -> task.task.task.id == taskId }
-                    if (index == null || index < 0) return@subscribe
-                    // The list is copied, the row removed and the copy assigned back, then
-                    // notifyItemRemoved animates just that row.
-                    adapter?.tasks = adapter?.tasks?.toMutableList()?.also { tasks -> tasks.removeAt(index) } ?: emptyList()
-                    adapter?.notifyItemRemoved(index)
+                    removeTaskRow(taskId)
                 },
                 {
                     showToast(it, getString(R.string.couldnt_delete_the_task))
@@ -299,10 +331,7 @@
                 {
                     // On success the row with this task's id is removed from the list, the same
                     // way deleteTask does it.
-                    val index = adapter?.tasks?.indexOfFirst { ctask -> ctask.task.task.id == task.id }
-                    if (index == null || index < 0) return@subscribe
-                    adapter?.tasks = adapter?.tasks?.toMutableList()?.also { tasks -> tasks.removeAt(index) } ?: emptyList()
-                    adapter?.notifyItemRemoved(index)
+                    removeTaskRow(task.id)
                 },
                 {
                     showToast(it, getString(R.string.couldnt_update_the_task))
